A camp can have several loot chests, but confiscated or collected items can only be stored into one chest at a time. When that chest fills up, the overflow is only reported as a count. The leftover items should spill over into the camp's other chests instead.

Today the only way to put items away is storeInChest, which targets a single position. For each stack it inserts a copy into the container and adds up whatever does not fit. That count is all a caller gets back, because the leftover stacks themselves are thrown away. Callers that confiscate valuables or collect labor output pair findCampChest with storeInChest, so only the first live loot chest is ever used. Meanwhile findAllCampChests already knows every cached or discovered loot chest of the camp. The gap is that nothing connects the two: a full primary chest means lost items even when a second chest stands empty.

I want a multi-position variant that carries each remainder from one container to the next, plus a camp-level convenience that feeds it the positions from findAllCampChests. I considered looping over storeInChest from the caller side. That does not work, because storeInChest returns only an integer and the remaining stacks are gone. So the new method keeps its own pending list of copies and runs insertIntoContainer on it directly. insertIntoContainer already shrinks the stack it is given and returns it, so whatever is non-empty after a container is the leftover for the next one. I leave storeInChest untouched so existing callers keep exactly the numbers they get now.

Several edge cases matter. Positions that hold no Container are skipped rather than counted as failures, and only what remains after the last position counts as not stored. An empty position list returns the summed counts of all stacks, which matches storeInChest's no-container result. The loop stops early once nothing is pending. Copies are made up front, so the caller's list is never mutated, as with storeInChest. When findAllCampChests returns List.of() for an unknown camp, the loop simply does nothing.

Take stacks of 64 and 10 and two chests with room for 50 each. storeInChest on the first chest returns 24, and those items are gone. storeInChests over both positions leaves 14 and 10 after the first chest, puts both into the second, and returns 0. A test should pin this spill-over, the skipping of non-container positions, and the unchanged input list.

@@ -260,6 +260,16 @@
         }
 
         return List.of();
+    }
+
+    /**
+     * Store items across every loot chest of a camp, filling them in the order
+     * returned by findAllCampChests.
+     *
+     * @return Number of items that couldn't be stored in any chest
+     */
+    public int storeInCampChests(ServerLevel level, UUID campId, List<ItemStack> items) {
+        return storeInChests(level, findAllCampChests(level, campId), items);
     }
 
     // ========== Cell Chest Operations ==========
@@ -380,6 +390,31 @@
 
         // No container found - all items not stored
         return items.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Store items across several containers, moving on to the next one when a container is full.
+     * Positions without a Container are skipped.
+     *
+     * @return Number of items that couldn't be stored in any container
+     */
+    public int storeInChests(ServerLevel level, List<BlockPos> chestPositions, List<ItemStack> items) {
+        List<ItemStack> pending = new ArrayList<>();
+        for (ItemStack stack : items) {
+            pending.add(stack.m_41777_());
+        }
+        for (BlockPos chestPos : chestPositions) {
+            if (pending.isEmpty()) break;
+            if (level.m_7702_(chestPos) instanceof Container container) {
+                List<ItemStack> leftover = new ArrayList<>();
+                for (ItemStack stack : pending) {
+                    ItemStack remaining = insertIntoContainer(container, stack);
+                    if (!remaining.m_41619_()) leftover.add(remaining);
+                }
+                pending = leftover;
+            }
+        }
+        return pending.stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
     /**
